Whether a visible slot autoplays is fixed by the queued state, so a screen that must temporarily keep videos from starting by themselves has no say once that state is handled. Let callers optionally hold autoplay at that moment, with a log line saying so. Playables in the anchor must still get their player back, and existing callers must see no difference.

When a slot is visible and has no player, the branch requests one if state.isAutoPlay is true or the playable is in the anchor. Both values come with the queued state. The only condition the caller supplies that is read at handling time is isDeviceFullscreen, and that one is too coarse for this need: it returns before any branch runs, so borrowing it to stop autoplay would also stop a playable in the anchor from returning to its slot.

I want a separate optional input that affects the autoplay half of the condition only. I make it a State<Boolean>, like the fullscreen input, because the job is queued and a plain Boolean would be captured at call time and could be stale by the time the job runs. Having the caller clear isAutoPlay on the state before queueing has the same staleness problem. The parameter goes last and defaults to null, so calls with the present three arguments still compile and null counts as not held.

Take a visible slot with no player, isAutoPlay true and a playable outside the anchor. Today the condition is true and a player is requested with the autoplay cause. With the hold at true, autoplay is not allowed, the condition is false and no request is made; an "autoplay on hold" message is logged so the missing start can be explained. If the same playable is in the anchor, the condition is true both today and with the hold set, so the request still goes out, though the hold message appears as well.

A held state is not replayed when the hold ends. The caller has to queue a new one, just as it must after a state is dropped in fullscreen; whether callers recompose in a way that does this still has to be checked. The opening description of the autoplay rule also needs the new condition. Tests should pin down the omitted argument, a hold of false, a hold of true outside the anchor, a hold of true inside it, and a hold that flips between queueing and handling.

@@ -1,8 +1,8 @@
 /*
  * Handles one queued side-effect state by deciding whether the holder starts playback or hands its
  * player to the anchor. While the device is fullscreen nothing happens. A visible slot without a
- * player requests one as autoplay when autoplay is on or the playable is in the anchor. A hidden
- * slot that holds a player triggers an anchor request.
+ * player requests one as autoplay when autoplay is on and not held by the caller, or when the
+ * playable is in the anchor. A hidden slot that holds a player triggers an anchor request.
  */
 package it.mediaset.rtiuikitnews.view.util
 
@@ -19,7 +19,10 @@
 internal suspend fun PlayerHolder.handleSideEffectState(
     isDeviceFullscreen: State<Boolean>,
     scope: CoroutineScope,
-    state: PlayerHolder.SideEffectState
+    state: PlayerHolder.SideEffectState,
+    // While true, autoplay does not request a player; a playable in the anchor still gets one.
+    // Read when the queued state is handled, like isDeviceFullscreen.
+    isAutoPlayOnHold: State<Boolean>? = null
 ) {
     scope.filteredLog("PlayerHolder::getPlayerWrapper") { "queued job started: $state" }
     if (isDeviceFullscreen.value) return
@@ -28,8 +31,12 @@
     when {
         // view is visible and no player was attached before -> play
         state.player == null && state.isVisible == true -> {
-            // play only on autoplay or when the playable is in the anchor
-            if (state.isAutoPlay || state.playableState?.isInAnchor.safe()) {
+            // play only on autoplay that is not on hold or when the playable is in the anchor
+            val isAutoPlayAllowed = state.isAutoPlay && isAutoPlayOnHold?.value != true
+            if (state.isAutoPlay && !isAutoPlayAllowed) {
+                scope.filteredLog("PlayerHolder::getPlayerWrapper") { "autoplay on hold" }
+            }
+            if (isAutoPlayAllowed || state.playableState?.isInAnchor.safe()) {
                 scope.filteredLog("PlayerHolder::getPlayerWrapper") { "requesting autoplay" }
                 val player = requestAndAttachPlayerView(PlayerViewRequestCause.autoplay)
                 if (player is RemotePlayerWrapper) {
